This detail test runs everything in one long method: header, history, the nutrient and recipe tabs, the favourite flow with its login step, and the font-size dialog. If any early wait or check fails, nothing after it runs, so one broken tab hides whether favourites or font size still work. The font-size part also only works because the favourite part logged in first. Each behaviour should be checked on its own, from a freshly opened detail. The first, logged-out favourite tap should also be shown to save nothing before the login screen opens.

Today tabsHistoryFavouriteAndFontSize is one chain. It opens ShiwuDetailActivity for id 12 with the title 山药. It waits for the title and one rv_shiliao row, then checks the header texts and the history row. It moves the pager to 2 and 3, taps a recipe, does the logged-out and then logged-in favourite taps, and finally opens the font-size dialog from the same `menu` view the favourite step used. Each step builds on the state the previous step left behind. That is the real weakness. A failure in the nutrient wait, for example count on rv_main never reaching 5, stops the method, and the favourite and font-size checks are never reached at all. The report then says one thing is broken when it cannot say anything about the rest.

The font-size step has a second, quieter dependency. It uses `menu` from the favourite step. It also relies on `TextLinkUtil.prefix` already being "13800138000", because the server wait looks for a user.users row whose phone is that value. Nothing in that step sets the prefix itself. Read alone, it hides the fact that font size here is a logged-in action.

So I want four independent tests, each starting from a freshly opened detail. setUp already runs FoodSteps.start() and StandIn.start() before every test and stores the tizhi preference. The file's header comment says start() leaves the prefix empty. Each test should therefore begin logged out with a fresh server, probably without any extra reset on my part.

The opening sequence moves into a static helper named open(). It builds the intent the same way FoodAdapter does, with "Id" 12, "title" 山药 and FLAG_ACTIVITY_NEW_TASK. It sets the activity up and waits for both the title and the single rv_shiliao row before returning. The existing comment about awaiting both together goes with it, because the font-size test still ends by comparing the rv_shiliao count against 1, and that comparison only means something if the list was known to be loaded first. I rename the local intent to `intent` so it does not share the helper's name. The helper declares InterruptedException, as the original method did, so whatever StandIn.waitFor throws still passes through unchanged. All four tests declare it too.

The split follows the natural seams. headerAndHistory keeps the 适合气虚质, 性味归经 and 选购 text checks and the history row of type "1". nutrientAndRecipeTabs keeps the pager moves to 2 and 3, the "57 千卡" value in row 0 of rv_main, the wait for three recipes, and the caipuId of 26 read through next(). favouriteAsksLoginThenSaves covers the rest of the login flow: the first tap on tv_sc leads to UserLoginActivity, then the popup is dismissed, the prefix is set, a second tap follows, 已收藏 appears in sc2, the local favourite row exists, and the wait for user.favourites with objid 12 and type 1 succeeds. fontSizeStoredSentAndRedrawn keeps the group4 choice, appId 21, the stored size 21, the user.users row with ztsize 21, the txt_memo size, and the quiet refresh loop. Every existing assertion survives in exactly one test.

In the favourite test I also sharpen one case. Right now the logged-out tap is only shown to start the login screen. An app that saved the favourite anyway and then asked for a login would pass. After the login intent is taken off the queue, I assert that saved(favourites(food), 12, "1") is false. With the prefix still empty that call should return false. After the prefix is set and tv_sc is tapped again, the existing assertTrue on the same call returns true. Having both directions in one test pins the login gate from both sides.

The font-size test now logs in on its own. It sets the prefix to "13800138000" and taps othermenu2 to open the popup. Then it taps tv_size on food.popupMenu.getContentView() straight away, instead of reusing a `menu` variable that no longer exists in that test. I put the prefix assignment before the menu opens, matching the order the favourite flow used. Whatever the menu reads from the prefix when it is built, probably its logged-in labels, then sees the same state as in the original chain. A short comment states that the user row is found by phone, so the login is required.

The font-size test also touched `pager`, which now lives only in the tab test. I fetch the ViewPager inline for the single setCurrentItem(0) call. The comment beside it said the pager "goes back" to page 0, which is no longer true in a fresh activity that was never moved off it. The call stays, so the test does not depend on the default page, and the comment now says the pager is put on page 0 explicitly because txt_memo lives there. The px calculation, 21 times scaledDensity, and the wait on getTextSize stay as they are.

The header comment at the top of the file described a single walk in which "the login state changes partway through". That no longer holds. I rewrite it to say that each test opens the same detail afresh, and that only the favourite and font-size tests set the prefix. The sentences about start() leaving the prefix empty and about has() waiting on uploads stay true, so I keep them.

Take a concrete case where rv_main loads only four nutrient rows. Under the present single method, the wait on count == 5 fails. The history check has already passed, but favourites and font size are never exercised. After the split, nutrientAndRecipeTabs fails by itself, while headerAndHistory, favouriteAsksLoginThenSaves and fontSizeStoredSentAndRedrawn each run to completion and report independently. A second case is an app that wrote the favourite row before redirecting to login. It passes today. With the new assertFalse it fails at the first tap, before the prefix is set.

There are a few edge cases. JUnit does not fix method order, so no test may rely on another having run first. That is why open() is called in every test and why the font-size test sets its own prefix. TextLinkUtil.prefix and appId are static. I rely on FoodSteps.start() in setUp to reset them between tests, as the header comment says for the prefix and the chooseSize comment says for appId being 17. The server field is reassigned in setUp, so each test's has() calls look only at that test's uploads. One popup per test is enough now, except in the favourite test, where the existing dismiss before the second tap still matters and stays.

I considered keeping one method and marking sections with comments. That does nothing for the masking problem. I also considered parameterising over tabs, but the four parts check different things and would not share a body. Plain separate tests with a shared opener are the clearest fit for a file whose other helpers already live in FoodSteps and StandIn. The has() helper stays as it is and is still used by both upload checks.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. Nothing else in the file's imports changes, and the helper uses Intent, Robolectric and RuntimeEnvironment exactly as the method did before.

@@ -1,7 +1,8 @@
 /*
- * Walks one food detail, ShiwuDetailActivity for 山药, through its pager tabs, its history and
- * favourite records and the font-size dialog. It checks both the local databases and what reached
- * the ContentServer held in server. The login state changes partway through. start() leaves
+ * Opens one food detail, ShiwuDetailActivity for 山药, afresh in each test and checks its header
+ * and history record, its pager tabs, its favourite record and the font-size dialog, so a failure
+ * in one of them does not hide the others. It checks both the local databases and what reached
+ * the ContentServer held in server. Only the favourite and font-size tests log in. start() leaves
  * TextLinkUtil.prefix empty, so the first favourite tap must start UserLoginActivity, and only
  * after prefix is set does the same tap save. has() scans a named server store for a row with two
  * matching fields, and waits on it cover uploads that land after the click returns.
@@ -16,6 +17,7 @@
 import static com.solvotra.yst.FoodSteps.saved;
 import static com.solvotra.yst.FoodSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,19 @@
     }
 
     @Test
-    public void tabsHistoryFavouriteAndFontSize() throws InterruptedException {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShiwuDetailActivity.class)   // as FoodAdapter opens it
-                .putExtra("Id", 12).putExtra("title", "山药").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final ShiwuDetailActivity food = Robolectric.buildActivity(ShiwuDetailActivity.class, open).setup().get();
-        // Title and rv_shiliao are awaited together, so the later count of 1 is compared against a
-        // list already known to be loaded.
-        StandIn.waitFor(() -> text(food.getWindow().getDecorView(), R.id.txt_title).equals("山药")
-                && count((RecyclerView) food.findViewById(R.id.rv_shiliao)) == 1);
+    public void headerAndHistory() throws InterruptedException {
+        final ShiwuDetailActivity food = open();
         assertEquals("适合气虚质", text(food.getWindow().getDecorView(), R.id.txt_tztitle));
         assertEquals("性平，味甘，归脾经，肺经，肾经", text(food.getWindow().getDecorView(), R.id.tv_xwgj));
         assertEquals("选须毛多、断面雪白、黏液多的。", text(food.getWindow().getDecorView(), R.id.txt_xuangou).trim());
         // Type "1" marks foods in the history table; opening the detail wrote this row.
         assertTrue(saved(history(food), 12, "1"));
 
+    }
+
+    @Test
+    public void nutrientAndRecipeTabs() throws InterruptedException {
+        final ShiwuDetailActivity food = open();
         ViewPager pager = food.findViewById(R.id.vp_content);
         pager.setCurrentItem(2);   // 营养成份
         StandIn.waitFor(() -> count((RecyclerView) food.findViewById(R.id.rv_main)) == 5);
@@ -84,11 +85,18 @@
         // read straight from that intent's extra.
         assertEquals(26, next(food, CaipuDetailActivity.class).caipuId.intValue());
 
+    }
+
+    @Test
+    public void favouriteAsksLoginThenSaves() throws InterruptedException {
+        final ShiwuDetailActivity food = open();
         food.findViewById(R.id.othermenu2).performClick();   // favourite asks to log in first
         food.popupMenu.getContentView().findViewById(R.id.tv_sc).performClick();
         // getNextStartedActivity removes the intent it returns, so this check also clears the
         // login intent from the queue.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(food).getNextStartedActivity().getComponent().getClassName());
+        // While prefix is still empty the tap must only ask for a login, not store the favourite.
+        assertFalse(saved(favourites(food), 12, "1"));
         // The first popup is dismissed so the next menu tap opens a new one, whose content view is
         // read below.
         food.popupMenu.dismiss();
@@ -103,7 +111,15 @@
         // directly.
         StandIn.waitFor(() -> has(server, "user.favourites", "objid", "12", "type", "1"));
 
-        menu.findViewById(R.id.tv_size).performClick();   // font size 21 → stored, sent, pages redrawn
+    }
+
+    @Test
+    public void fontSizeStoredSentAndRedrawn() throws InterruptedException {
+        final ShiwuDetailActivity food = open();
+        // The server's user row is found by phone, so this test logs in before opening the menu.
+        TextLinkUtil.prefix = "13800138000";
+        food.findViewById(R.id.othermenu2).performClick();
+        food.popupMenu.getContentView().findViewById(R.id.tv_size).performClick();   // font size 21 → stored, sent, pages redrawn
         FoodSteps.chooseSize(R.id.group4);
         // start() sets TextLinkUtil.appId to 17; choosing group4 changes it to 21 and also stores
         // 21 under the size preference.
@@ -111,9 +127,9 @@
         assertEquals(21, food.getSharedPreferences("share_login", 0).getInt("size", 0));
         // The server's user row is matched by the phone value the test put into prefix.
         StandIn.waitFor(() -> has(server, "user.users", "phone", "13800138000", "ztsize", "21"));
-        pager.setCurrentItem(0);
-        // txt_memo sits on page 0, which is why the pager goes back there; px is 21sp converted
-        // with scaledDensity.
+        ((ViewPager) food.findViewById(R.id.vp_content)).setCurrentItem(0);
+        // txt_memo sits on page 0, which is why the pager is put there explicitly; px is 21sp
+        // converted with scaledDensity.
         final float px = 21 * food.getResources().getDisplayMetrics().scaledDensity;
         StandIn.waitFor(() -> ((TextView) food.findViewById(R.id.txt_memo)).getTextSize() == px);
         for (int i = 0; i < 20; i++) {   // redrawn from the cache; a refresh with nothing new keeps the lists
@@ -122,6 +138,19 @@
         }
         // The single 食疗 row must survive the redraw and the quiet refresh.
         assertEquals(1, count((RecyclerView) food.findViewById(R.id.rv_shiliao)));
+    }
+
+    /**
+     * Opens 山药 as FoodAdapter does. Title and rv_shiliao are awaited together, so a later count
+     * of 1 is compared against a list already known to be loaded.
+     */
+    static ShiwuDetailActivity open() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShiwuDetailActivity.class)   // as FoodAdapter opens it
+                .putExtra("Id", 12).putExtra("title", "山药").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final ShiwuDetailActivity food = Robolectric.buildActivity(ShiwuDetailActivity.class, intent).setup().get();
+        StandIn.waitFor(() -> text(food.getWindow().getDecorView(), R.id.txt_title).equals("山药")
+                && count((RecyclerView) food.findViewById(R.id.rv_shiliao)) == 1);
+        return food;
     }
 
     /**
